Callers shifting a legal date/time to standard must say which occurrence they want if it falls in the fall-back hour, but they have no way to ask whether a given value is ambiguous at all. They end up picking a fixed answer blindly. Let callers find this out for a given pair of time zones, with existing conversions unaffected, and have the flag's description say what it really selects.

shiftToStandard takes isDuplicateForSecondHour and returns a single DateTime. For most of the year the flag has no effect, but when clocks go back one legal time stands for two standard times and the flag decides which one comes out. Nothing in the result says that a choice was made. The parameter comment makes this worse: it calls the flag an indication that a date is ambiguous, as though the caller already knew, when the flag really picks an occurrence. ApplyTouMapping_Impl, for instance, passes Bool.FALSE for both its start and its end, so an ambiguous boundary is settled silently.

The conversion already holds the answer. If I shift the same legal value once with Bool.FALSE and once with Bool.TRUE, the results differ exactly when the flag matters. That beats working out transition dates separately, because a second set of daylight saving rules could disagree with the one the conversion uses. It also sidesteps the question of which zone the ambiguity belongs to, since the check simply reports whether the choice changes the outcome for the given source and target.

I don't want another abstract method on the interface, because ShiftLegalDateTimeToStandard_Impl would then have to implement it for something that follows entirely from shiftToStandard. A small static nested class, FallBackHour, sits next to Factory and leaves implementers alone. Its isAmbiguous method takes the shifter as an argument, so a caller that already holds an instance reuses it and a test can hand in a stub. The price is two conversions per question, which is acceptable for a check that callers opt into.

Take a US Eastern zone as both source and target. The legal time 2023-11-05 01:30 happens twice, so the shift should give 00:30 standard with Bool.FALSE and 01:30 with Bool.TRUE. Today a caller gets one of those with no hint that the other exists; isAmbiguous returns true. For 2023-07-01 12:00 both shifts should give 11:00, and it returns false. A zone without daylight saving should also give false. A time skipped in spring probably gives false too, provided the implementation ignores the flag there, and that is worth checking.

The comparison uses equals, so it relies on DateTime comparing by value, which it probably does as a datatype class but which I should confirm; identity comparison would make every time look ambiguous. Tests should pin down a time inside the repeated hour, one on either side of it, and an ordinary summer and winter time. A stub shifter can also verify that the zones and the legal value are passed through unchanged. The signature of shiftToStandard stays as it is, and I reword its flag comment to describe the selection and point to the new check.

@@ -35,7 +35,9 @@
    * @param targetTimeZone the zone in which the returned date/time will be in. If not supplied the default
    *          source time zone will be used.
    * @param legalDateTime the given legal date/time to be converted
-   * @param isDuplicateForSecondHour flag to indicate if a date is ambiguous in the target timezone.
+   * @param isDuplicateForSecondHour flag to select the occurrence of an ambiguous date/time: TRUE for
+   *          the second occurrence, FALSE for the first. It makes no difference to a date/time that is
+   *          not ambiguous, see {@link FallBackHour#isAmbiguous}.
    * @return the standard DateTime that represents the specified legal time in the target time zone.
    */
   DateTime shiftToStandard(
@@ -44,6 +46,33 @@
     DateTime legalDateTime, 
     Bool isDuplicateForSecondHour
   );
+
+  /**
+   * Answers questions about legal date/times that fall inside the fall-back hour.
+   */
+  public static class FallBackHour {
+    /**
+     * Checks whether the given legal date/time stands for two different standard date/times, so that
+     * the isDuplicateForSecondHour flag decides the result of the shift. The date/time is shifted
+     * once for each occurrence and the results are compared.
+     * 
+     * @param shifter the conversion service used for both shifts.
+     * @param sourceTimeZone the source time zone, as for shiftToStandard.
+     * @param targetTimeZone the target time zone, as for shiftToStandard.
+     * @param legalDateTime the legal date/time to be checked
+     * @return true if the two occurrences give different standard date/times.
+     */
+    public static boolean isAmbiguous(
+      ShiftLegalDateTimeToStandard shifter,
+      TimeZone sourceTimeZone,
+      TimeZone targetTimeZone,
+      DateTime legalDateTime
+    ) {
+      DateTime first = shifter.shiftToStandard(sourceTimeZone, targetTimeZone, legalDateTime, Bool.FALSE);
+      DateTime second = shifter.shiftToStandard(sourceTimeZone, targetTimeZone, legalDateTime, Bool.TRUE);
+      return !first.equals(second);
+    }
+  }
 
   /**
    * Factory for the ShiftLegalDateTimeToStandard BCI.
